The shared server test base can start one stand-in server per test and enable the plug-in once, but it cannot simulate a server restart. So no test can check that what the plug-in saves (stats, config backups, moved broken files) is read back correctly by a fresh plug-in instance on the same data folder.

Tests also write and read data files through raw file calls. Writing fails if the plug-in folder does not exist yet, and reading a missing file throws.

Wanted: a way to restart the server mid-test, keeping the folder and re-enabling the plug-in. It should report what was printed during the restart, like running console lines does. Tests should also get simple ways to write and read data files.

Today `startServer` clears the Modrinth stand-in and calls `StandinServer.start(folder, new PrintStream(out, true, StandardCharsets.UTF_8))` once per test. `stopServer` stops it after the test. `enable()` loads the plug-in through the stand-in's loader and keeps the instance in `plugin`. Nothing in between lets a test stop the server and bring it back on the same `@TempDir` folder.

That gap matters for this plug-in in particular. Its tests already check what it writes to disk: `stats.json` holding `"heads_dropped": 1`, a `stats.json.broken` file, a `config-backups` folder. They can check that the data was written. They cannot check that a second plug-in instance loads it rather than starting from zero.

I want a `restart()` method that behaves like `run`. It remembers the current length of `printed()`, stops the server, and starts a new one on the same folder. If `plugin` was set, it calls `enable()` again so `plugin` points at the new instance. It then returns the text printed since the mark.

Returning that slice matters because `out` is shared across the restart. Without it, `printed().contains(...)` would match text from before the restart. A test asking whether the second enable logged something would pass for the wrong reason. If the plug-in was never enabled, `plugin` stays null and restart only cycles the server. That matches what a test that never called `enable()` expects.

To avoid building the server in two places, I move the start call into a private `boot()` that both `startServer` and `restart` use. It uses the same folder, the same `out` and a new auto-flushing UTF-8 `PrintStream` over it.

I deliberately do not clear `ModrinthApi` again in `restart`. That clearing resets per-test web state, and a real restart would not reset whatever the test arranged there.

`configure` keeps working after a restart. It checks `plugin != null` and then calls `reloadConfig` and `loadConfig`, and by then `plugin` is the new instance. `stopServer` still stops whatever `server` holds, which after a restart is the new one, so nothing leaks. One edge: if `boot()` throws during a restart, `server` still refers to the already-stopped old server, and `stopServer` stops it a second time. I accept that, since the test has already failed by then.

I considered letting tests call `stopServer` and `startServer` themselves. That would clear the Modrinth state and leave `plugin` pointing at a stopped instance, so a dedicated method is cleaner.

Next, the data helpers. Tests write with `Files.writeString(dataFile(...).toPath(), ...)`. Before the first enable, `plugins/HeadDrop` may not exist, so every such test must remember to create the folder, as `configure` already does with `getParentFile().mkdirs()`.

`writeData(name, text)` creates the parent folder and writes UTF-8 text, which is `Files.writeString`'s default. `readData(name)` returns the file's text, or null when the file is absent. So `readData("missing.json")` yields null, where today `Files.readString` throws `NoSuchFileException`. That lets a test assert that something was deliberately not written without catching exceptions. Both declare `IOException`, which needs the `java.io.IOException` and `java.nio.file.Files` imports.

As an example, consider a head drop that writes `stats.json` containing `"heads_dropped": 1`. Today a test can only read that text back from the same run. With the new lines, a test can call `restart()`, trigger another drop, and expect `"heads_dropped": 2` from `readData("stats.json")`. That proves the count was loaded rather than reset. Similarly, `writeData("stats.json", "{\"name\":\"Steve\"}")` followed by `restart()` lets the returned log be searched for the broken-file handling on the second enable only.

Existing callers keep working. `dataFile`, `run`, `printed`, `awaitOutput` and `configure` are unchanged, and `startServer` still clears the Modrinth state before starting. Tests for the new methods should pin down three things. First, `plugin` is a different instance after `restart()`. Second, the returned text excludes earlier output. Third, `readData` on a missing name is null.

@@ -2,9 +2,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.AfterEach;
@@ -26,7 +28,12 @@
     @BeforeEach
     void startServer() {
         ModrinthApi.get().clear();
-        server = StandinServer.start(folder, new PrintStream(out, true, StandardCharsets.UTF_8));
+        server = boot();
+    }
+
+    /** Starts a stand-in server on the test folder, printing into the shared output. */
+    private StandinServer boot() {
+        return StandinServer.start(folder, new PrintStream(out, true, StandardCharsets.UTF_8));
     }
 
     @AfterEach
@@ -40,6 +47,33 @@
 
     File dataFile(String name) {
         return new File(folder, "plugins/HeadDrop/" + name);
+    }
+
+    /** Writes a file in the plug-in's data folder, creating the folder if needed. */
+    void writeData(String name, String text) throws IOException {
+        File file = dataFile(name);
+        file.getParentFile().mkdirs();
+        Files.writeString(file.toPath(), text);
+    }
+
+    /** Reads a file from the plug-in's data folder, or returns null if it does not exist. */
+    String readData(String name) throws IOException {
+        File file = dataFile(name);
+        return file.exists() ? Files.readString(file.toPath()) : null;
+    }
+
+    /**
+     * Stops the server and starts a new one on the same folder, as a real restart does, enabling
+     * the plug-in again if it was enabled; returns what was printed meanwhile.
+     */
+    String restart() {
+        int mark = printed().length();
+        server.stop();
+        server = boot();
+        if (plugin != null) {
+            enable();
+        }
+        return printed().substring(mark);
     }
 
     /** Runs the console lines, then one tick, and returns what was printed meanwhile. */
